The "check for update" row in settings decides whether to offer an update by testing only whether the server's version string differs from the installed one. A server that reports an older build, or the same version written differently (1.2 against 1.2.0), still gets the "new version" dialog. A reply with no download address fails silently, so the user sees nothing. Repeated taps each send another request. The check should offer an update only when the reported version is really newer, name that version in the dialog, tell the user when no download address came back, and ignore taps while a check is still waiting for its answer.

Today the update check reads this app's versionName into currentVersion in checkUpdate and sends it with request code 1. When the reply arrives, the case 1 branch of onSuccess reads data.version and data.downloadUrl. It then shows the up-to-date message only if currentVersion.equals(downloadVersion) and opens the update dialog in every other case. The existing comment says so plainly: any other reported value, higher or lower, opens the dialog. The comparison is a string identity test, not an ordering.

That is the root of several wrong outcomes. With 1.10 installed and the server reporting 1.9, the strings differ, so the user is urged to "update" to an older build. With 1.2 installed and 1.2.0 reported, the user gets a dialog for the version already installed. Because downloadUrl is read with getString before the comparison, a reply that carries a version but no downloadUrl throws JSONException. The catch only prints it, so the user sees no message at all, even when the versions are equal and the right answer would be "already the latest".

I want the comparison to be an ordering on version names. I will write a static compareVersions that splits both names on dots and compares the segments as integers from left to right. A missing trailing segment counts as 0, so 1.2 and 1.2.0 compare equal. Each segment takes its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. A leading v or V is dropped and surrounding blanks are trimmed. A null or empty name has no segments, so it compares as all zeros. A segment too large for an int parses as Integer.MAX_VALUE instead of throwing, which keeps one odd reply from breaking the branch.

I considered comparing with String.compareTo, since the code already works with strings. It fails the common case: "1.10" sorts below "1.9" lexically. Comparing versionCode would be better, but the request and the reply are built around versionName, and the server's reply format must not change. Segment-wise numeric comparison fits what is actually exchanged.

With the ordering available, case 1 becomes: if the reported version is not greater than currentVersion, show "您的版本已经是最新" and stop. Only when it is greater does downloadUrl matter. I read it through isNull, because Android's optString turns a JSON null into the text "null", then trim it. If it is empty, the user gets a short message that the download address is unavailable, and the dialog stays closed. Otherwise downloadUrl is stored, the trimmed reported version goes into a new latestVersion field, and showUpdateDialog opens.

One behaviour a caller could notice: downloadUrl is now assigned only when a newer version is offered. Before, it was overwritten on every successful reply that had a version. The only consumer is the download started from the update dialog (UpdateClickListener calls showDownloadDialog, which starts the download thread). That dialog only opens on the newer path, so the download still sees the URL from the reply that opened it.

The dialog text changes from a generic "有新版本，请及时更新" to one that names the version, "有新版本 1.3，请及时更新", so the user knows what is being offered. latestVersion is always non-empty on that path. An empty or blank reported version compares as all zeros and can never be greater than an installed version, so no guard is needed for a blank name inside the message.

The repeated-tap issue comes from onClick calling checkUpdate on every tap of setting_update_rl with nothing to stop it. Each reply that differs can open its own dialog, and the dialogs stack. I will keep a private checkingUpdate flag. checkUpdate sets it just before NetworkClient.requestGet and clears it in its catch, so a failure to send the request does not leave the row locked. onSuccess clears it at the very top, before the try, when requestType is 1. That placement means the early return for a non-200 status and a JSONException from a malformed body both still free the row. onFailure clears it the same way for request 1. While the flag is set, a tap shows "正在检查更新，请稍候" and leaves downloadCancelled alone. This relies on NetworkClient always answering through either onSuccess or onFailure, which is probably so given how every request here is handled, but it still has to be checked.

I am deliberately not touching installApk. Its package-name check and the stored preferences stay as they are. Ordering the offered version is a decision made before any download, and installApk should keep validating whatever file it is handed exactly as it does now. The guide flag and the versionUpdated entry also stay unchanged.

Comments that become false need mending. The long comment above case 1 describes the string comparison and the throw on a missing downloadUrl, so I will rewrite it to describe the ordering and the new message. The Javadoc on checkUpdate gains a sentence about the flag, the one on showUpdateDialog mentions the version in the message, and the comment in the update branch of onClick notes that downloadCancelled is reset only for taps that start a check.

Some worked cases. Installed 1.10, reported 1.9: today the dialog opens. Afterwards the segments compare 10 against 9, the reported version is lower, and the up-to-date message appears. Installed 1.2, reported 1.10 with a valid URL: both versions open the dialog, and the new one reads "有新版本 1.10，请及时更新". Installed 1.2, reported 1.3 with downloadUrl absent: today a JSONException is logged and nothing is shown. Afterwards the address-unavailable message appears. Installed 1.2, reported "v1.2.0" with no URL: today there is a silent exception. Afterwards the versions compare equal and the user is told the version is current.

A test should pin down compareVersions directly: 1.10 above 1.9, 1.2 equal to 1.2.0, "v2.0" equal to "2", "1.0-beta" equal to "1.0", null and "" below "0.1", and an overflowing segment above any ordinary number. On the onSuccess side, tests should cover a newer version with a URL (dialog, fields set), a newer version with a null or blank URL (message, downloadUrl untouched), and an equal or lower version (up-to-date message). They should also confirm that checkingUpdate is false after a non-200 reply, after a malformed body and after onFailure with request code 1.

The non-200 silence, the onFailure error display and the request URL all stay exactly as they are. Nothing in the protocol with the server changes: the same query parameter goes out and the same fields are read back.

@@ -61,6 +61,16 @@
      * Set by checkUpdate and read when the update reply arrives in onSuccess.
      */
     private String currentVersion; // 当前版本
+    /**
+     * The version named by the last update reply that was found to be newer than currentVersion;
+     * the update dialog shows it in its message.
+     */
+    private String latestVersion; // 最新版本
+    /**
+     * True from the moment checkUpdate sends its request until the reply or the failure for
+     * request code 1 arrives, so repeated taps do not stack several requests and dialogs.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * Taken from the update reply before the update dialog is shown.
@@ -131,7 +141,13 @@
                 startActivity(intent);
                 break;
             case R.id.setting_update_rl:
-                // The flag is reset on every tap, before checkUpdate sends its request.
+                // A tap while a check is still waiting for its reply only tells the user so.
+                if (checkingUpdate) {
+                    ResponseErrorHandler.showError(this, "正在检查更新，请稍候", "");
+                    break;
+                }
+                // The flag is reset on every tap that starts a check, before checkUpdate sends its
+                // request.
                 downloadCancelled = false;
                 checkUpdate();
                 break;
@@ -182,16 +198,74 @@
     /**
      * Reads this app's own versionName, keeps it in currentVersion for the later comparison and
      * sends it as the version query parameter. Request code 1 routes the reply to the update
-     * branch of onSuccess.
+     * branch of onSuccess. checkingUpdate stays set until that reply or its failure arrives, and
+     * is cleared again if the request could not be sent.
      */
     private void checkUpdate() {
         try {
             currentVersion = getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_META_DATA).versionName;
             String url = "http://store.example:8180/shop/async/common/android-update?version=" + currentVersion;
+            checkingUpdate = true;
             NetworkClient.requestGet(url, 1, this);
         } catch (Exception e) {
+            checkingUpdate = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders two version names segment by segment, reading each dot-separated segment as a
+     * number. A leading v or V and surrounding blanks are ignored, a missing trailing segment
+     * counts as 0 (so 1.2 equals 1.2.0), a segment counts by its leading digits (so 3-beta counts
+     * as 3), and a segment without leading digits counts as 0. A null or empty name compares as
+     * all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A segment too long for an int still counts as higher than any ordinary one.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -231,6 +305,11 @@
 
     @Override
     public void onSuccess(int requestType, String result) {
+        if (requestType == 1) {
+            // The update check has its answer, whatever it holds, so a later tap may start a new
+            // one.
+            checkingUpdate = false;
+        }
         try {
             // A body that is not JSON, or that has no status, raises JSONException and is only
             // logged.
@@ -242,22 +321,30 @@
                 return;
             }
             switch (requestType) {
-                // Request 1 is the update check. When data.version is present, downloadUrl is
-                // stored and the two versions are compared as strings. For example, installed 1.2
-                // against reported 1.2 shows the up-to-date message, while any other reported
-                // value, higher or lower, opens the update dialog. A missing downloadUrl throws
-                // before the comparison.
+                // Request 1 is the update check. When data.version is present, it is ordered
+                // against the installed version with compareVersions. For example, installed 1.2
+                // against reported 1.10 opens the update dialog, while reported 1.2, 1.2.0 or
+                // 1.1.9 shows the up-to-date message. Only a newer version needs downloadUrl; when
+                // it is missing, null or blank the user is told so and no dialog opens. downloadUrl
+                // and latestVersion are stored only when the dialog is about to open.
                 case 1: {
                     if (jso.has("data")) {
                         JSONObject dataJso = jso.getJSONObject("data");
                         if (dataJso.has("version")) {
                             String downloadVersion = dataJso.getString("version");
-                            downloadUrl = dataJso.getString("downloadUrl");
-                            if (currentVersion.equals(downloadVersion)) {
+                            if (compareVersions(downloadVersion, currentVersion) <= 0) {
                                 ResponseErrorHandler.showError(this, "您的版本已经是最新", "");
-                            } else {
-                                showUpdateDialog();
+                                break;
                             }
+                            String url = dataJso.isNull("downloadUrl")
+                                    ? "" : dataJso.getString("downloadUrl").trim();
+                            if (url.length() == 0) {
+                                ResponseErrorHandler.showError(this, "暂时无法获取新版本下载地址", "");
+                                break;
+                            }
+                            downloadUrl = url;
+                            latestVersion = downloadVersion.trim();
+                            showUpdateDialog();
                         }
                     }
                     break;
@@ -272,10 +359,11 @@
 
     /**
      * Both buttons go to updateDialogListener; the last argument is an empty string here, where
-     * the cache dialog passes the tapped view.
+     * the cache dialog passes the tapped view. The message names the version in latestVersion.
      */
     private void showUpdateDialog() {
-        UiUtils.showConfirmDialog(context, false, "版本更新", "有新版本，请及时更新",
+        String message = "有新版本 " + latestVersion + "，请及时更新";
+        UiUtils.showConfirmDialog(context, false, "版本更新", message,
                 "取消", "更新", updateDialogListener, "");
     }
 
@@ -284,6 +372,10 @@
 
     @Override
     public void onFailure(int requestType, int statusCode, String result) {
+        if (requestType == 1) {
+            // A failed update check also frees the row for another tap.
+            checkingUpdate = false;
+        }
         // A failure of any request shows the returned text, with the HTTP status code as a string.
         ResponseErrorHandler.showError(this, result, statusCode + "");
     }
